When a chart is zoomed out past its data, the saved domain range only ever grows at the upper end. A chart that needs room before the first data point, or on both sides, has no way to get it. Let whoever sets up the zoom history choose whether the extension goes after the data, before it, or is shared evenly between both ends. The reported lower limit must then cover the added room, and callers should be able to ask whether the current range still begins within the data. Histories set up as today must behave exactly as they do now.

The direction of growth is fixed inside createRange. It works out a lower bound and an upper bound, then builds a SavedRange from d3 and d2 + d and pushes it. The extension is only ever added to the upper bound, and the lower bound goes through untouched. The comment above the method says the same: only the upper end is extended. No field, constructor argument or parameter lets anyone ask for something else.

With the axis at 0..1000, nothing saved and an extension of 200, the present lines push 0..1200. A second call with 200 starts from that range and pushes 0..1400. However often it is called, the range never gains a single unit below 0. For a chart whose interesting edge is the start of the series, that is the wrong half of the picture.

I want three choices: upper, lower and both. For the last one I have to decide what the amount means. Either each end moves by the full amount, or the amount is the total growth and each end takes half. I take the second reading, because then an extension of 200 always widens the span by 200 whichever side is chosen, and switching a chart from one side to both does not silently double its zoom step.

Under the new lines the same 0..1000 and 200 give 0..1200 for UPPER, -200..1000 for LOWER and -100..1100 for BOTH. A second call under BOTH starts from -100..1100 and pushes -200..1200. UPPER still yields 0..1400 on its second call. Negative values need no special care in this arithmetic; as timestamps they simply fall before the epoch, and a chart of ordinary dates will not come near them.

The choice could be a setter, but I prefer to fix it at construction. The stack holds ranges built on top of one another, and a setter would allow a stack where some entries grew downward and others upward. That matters for the reported lower limit, which has to know whether a low start in a saved range is deliberate. With a final field the answer holds for the whole life of the object, and no rule is needed for what happens to saved ranges on a switch.

The two-argument constructor stays and delegates with UPPER, so existing construction code compiles and gets the present direction. The new three-argument constructor rejects null with an IllegalArgumentException. Without that, a null would only show up later, at the switch in createRange, far from the code that passed it. I also assign the side before the RangeZoomHelper is created, since the helper receives this object while it is still being constructed.

Inside createRange, the choice between the top saved range and the axis bounds is spelled out once for each end. The comment on getLiveRange says it picks its bounds the same way, adds no extension and leaves the stack untouched, which is exactly the starting point I need. So createRange can ask getLiveRange for both ends and keep only what is its own job: moving the chosen end or ends and pushing the result. The comment on getLiveRange then has to say that createRange starts from it, not that the two run in parallel.

I considered giving each side a pair of weights, such as 0 and 1, and multiplying the extension by them. It is shorter, but multiplying an infinite extension by zero gives NaN, so the default side could return a lower end it does not return today. A switch that leaves the untouched end alone avoids that question: for UPPER the lower value is passed on as it is and the upper one becomes upper plus d, as before.

The second place that assumes upward growth is getDomainLowerMillis. It rounds the dataset's lower bound and ignores saved ranges altogether. That is harmless while nothing grows downward. With LOWER and a saved -200..1000 over data starting at 0, however, it would still answer 0, and whatever relies on this limit would probably cut off the very room the user asked for. It has to take the smaller of the data start and the lower end of getDomainBounds, which gives -200 here.

I do not want that minimum to apply to the default, though. A range saved under UPPER keeps the lower end it started from, and that can come from the axis, whose bounds may lie a little before the data. Say the axis starts at -50 and the data at 0: the present line reports 0, while an unconditional minimum would report -50. So the saved range is consulted only when the side is not UPPER, and existing charts keep their exact lower limit.

With LOWER or BOTH and nothing saved, getDomainBounds falls back to the axis bounds, so the same -50 would be reported even before the first zoom. I accept that for the new modes: the axis already shows that area, and no existing chart uses them. Half steps also meet rounding here. An extension of 201 under BOTH gives -100.5..1100.5, and Math.round turns -100.5 into -100, so the limit can sit half a millisecond inside the range, which is of no consequence on a time axis.

Callers can already ask whether the data reaches the top saved range's upper end. Once the lower end can move, the mirrored question becomes useful, so I add isAtDatasetStart. It is true when nothing is saved, or when the data starts at or before the saved lower end. Data starting at 0 against -200..1000 gives false, and against 0..1200 it gives true. Equality counts as being within the data.

RangeZoomHelper also deserves a look. When it adjusts saved ranges it compares the dataset's upper bound with a saved range's lower end, and with that lower end plus an amount. getDatasetUpperBound keeps its meaning, so that comparison still works on the same quantities. Whether the helper should treat the start of the data specially for downward ranges still has to be checked; I leave its behaviour alone, because the feature does not depend on it.

Tests should pin the default first: built with two arguments, 0..1000 and 200 give 0..1200 and then 0..1400, and the lower limit equals the rounded data start even when the axis begins earlier. After that come one push and one repeated push for LOWER and BOTH, the lower limit of -200 for the LOWER example, isAtDatasetStart with an empty stack, at equality and with a range that starts before the data, and the rejection of a null side. I would also pop after two LOWER pushes and expect -200..1000 back, since that shows the stack and the new direction working together.

@@ -1,7 +1,8 @@
 /*
  * Tracks zoom history for a chart's domain axis. Saved ranges sit on the inherited stack, and
  * while it is empty the axis's own domain bounds stand in for them. createRange extends the top
- * range, or the axis bounds, upward and pushes the result. getCurrentRange pops and then reports
+ * range, or the axis bounds, on the side chosen at construction (upward by default) and pushes
+ * the result. getCurrentRange pops and then reports
  * what is left. setUserRange hands a new range to a RangeZoomHelper that rewrites each saved
  * range. As a DomainBoundsProvider it answers with the top saved range when there is one.
  */
@@ -18,6 +19,29 @@
 public class DomainRangeHistory
 extends AbstractRangeHistory
 implements DomainBoundsProvider {
+    /**
+     * Which end of the domain createRange moves. The extension is always the total growth of the
+     * range, so BOTH does not widen it more than the other two.
+     */
+    public enum ExtensionSide {
+        /**
+         * Only the upper end moves, making room after the data. This is the default.
+         */
+        UPPER,
+        /**
+         * Only the lower end moves, making room before the data.
+         */
+        LOWER,
+        /**
+         * Both ends move, each by half of the extension.
+         */
+        BOTH
+    }
+
+    /**
+     * Fixed at construction, so all ranges pushed by createRange have grown on the same side.
+     */
+    private final ExtensionSide extensionSide;
     private final ValueAxis axis;
     private final ChartDataset dataset;
     /**
@@ -41,45 +65,52 @@
         return this.dataset.getDomainBounds(true).getUpperBound();
     }
 
+    /**
+     * Creates a history that extends ranges at the upper end only.
+     */
     public DomainRangeHistory(ChartDataset dataset, ValueAxis axis) {
+        this(dataset, axis, ExtensionSide.UPPER);
+    }
+
+    /**
+     * Creates a history that extends ranges on the given side, which must not be null.
+     */
+    public DomainRangeHistory(ChartDataset dataset, ValueAxis axis, ExtensionSide extensionSide) {
+        if (extensionSide == null) {
+            throw new IllegalArgumentException("extensionSide must not be null");
+        }
+        this.extensionSide = extensionSide;
         this.rangeAdjuster = new RangeZoomHelper(this);
         this.dataset = dataset;
         this.axis = axis;
     }
 
     /**
-     * Only the upper end is extended. With the axis at 0..1000, an empty stack and an extension of
-     * 200, it builds and pushes 0..1200. A second call starts from that pushed range and pushes
-     * 0..1400, so repeated calls keep growing the top.
+     * Extends the live range on the side chosen at construction. With the axis at 0..1000, an
+     * empty stack and an extension of 200, UPPER builds and pushes 0..1200, LOWER -200..1000 and
+     * BOTH -100..1100. A second call starts from that pushed range, so UPPER then pushes 0..1400
+     * and repeated calls keep growing the chosen side.
      */
     @Override
     protected SavedRange createRange(double d) {
-        double d2;
-        double d3;
-        int n = ChartTimeSeries.guard;
-        DomainRangeHistory domainRangeHistory = this;
-        if (n == 0) {
-            if (domainRangeHistory.getHistory().isEmpty()) {
-                domainRangeHistory = this;
-                d3 = domainRangeHistory.getAxisLowerBound();
-            } else {
-                d3 = this.getHistory().peekRange().getLower();
-            }
-        } else {
-            d3 = domainRangeHistory.getAxisLowerBound();
-        }
-        DomainRangeHistory domainRangeHistory2 = this;
-        if (n == 0) {
-            if (domainRangeHistory2.getHistory().isEmpty()) {
-                domainRangeHistory2 = this;
-                d2 = domainRangeHistory2.getAxisUpperBound();
-            } else {
-                d2 = this.getHistory().peekRange().getUpper();
-            }
-        } else {
-            d2 = domainRangeHistory2.getAxisUpperBound();
-        }
-        SavedRange savedRange = new SavedRange(d3, d2 + d);
+        SavedRange liveRange = this.getLiveRange();
+        double d2 = liveRange.getLower();
+        double d3 = liveRange.getUpper();
+        switch (this.extensionSide) {
+            case LOWER: {
+                d2 -= d;
+                break;
+            }
+            case BOTH: {
+                d2 -= d / 2.0;
+                d3 += d / 2.0;
+                break;
+            }
+            default: {
+                d3 += d;
+            }
+        }
+        SavedRange savedRange = new SavedRange(d2, d3);
         this.getHistory().pushRange(savedRange);
         return savedRange;
     }
@@ -105,8 +136,8 @@
     }
 
     /**
-     * Picks its bounds the same way createRange does, but adds no extension and leaves the stack
-     * untouched.
+     * The top saved range, or the axis bounds while nothing is saved. createRange starts from this
+     * result; here no extension is added and the stack is left untouched.
      */
     SavedRange getLiveRange() {
         double d;
@@ -168,6 +199,18 @@
     }
 
     /**
+     * Counterpart of isAtDatasetEnd for the lower end. True when nothing is saved, or when the data
+     * starts at or before the top saved range's lower end. For example, data starting at 0 against
+     * a saved -200..1000 gives false.
+     */
+    public boolean isAtDatasetStart() {
+        if (!this.hasHistory()) {
+            return true;
+        }
+        return this.dataset.getDomainLowerBound(true) <= this.getHistory().peekRange().getLower();
+    }
+
+    /**
      * True when nothing is saved, or when the dataset's upper bound reaches at least the top saved
      * range's upper end. For example, data ending at 1000 against a saved 0..1200 gives false.
      */
@@ -186,9 +229,18 @@
         return bl2;
     }
 
+    /**
+     * The start of the data while only the upper end is extended. With LOWER or BOTH it takes the
+     * smaller of that and the lower end of getDomainBounds, so a saved -200..1000 over data that
+     * starts at 0 reports -200, rounded to a whole number of milliseconds.
+     */
     @Override
     public long getDomainLowerMillis() {
-        return Math.round(this.dataset.getDomainLowerBound(true));
+        double d = this.dataset.getDomainLowerBound(true);
+        if (this.extensionSide != ExtensionSide.UPPER) {
+            d = Math.min(d, this.getDomainBounds(true).getLowerBound());
+        }
+        return Math.round(d);
     }
 
     /**
